Gnuplot command files routinely pick their columns with "using", as in plot "run.dat" using 1:3 title "Run A". The reader ignores the spec and always plots columns 1 and 2. Worse, the spec is left in place, so the title after it is never seen and the graph title is silently lost.

The reader should plot the columns the spec names. That includes gnuplot's single-column form, where y is plotted against the point index, and the ($n) spelling. Titles after a spec should be picked up. A spec it cannot understand should produce a warning on the console, and the item should still be plotted from columns 1 and 2 as today.

Today a plot item is handled in a fixed order: the quoted file name, then an optional "using", then readDataset, then either a title or a skip to the next comma. When the word at i is "using", only that word is consumed; the spec such as 1:3 stays at i. readDataset then builds its name and column pairs from a fixed array holding "1" and "2", so the spec never reaches it. The existing comment admits this: readDataset reads columns 1 and 2 in either case.

The leftover spec also breaks titles. The title check looks for the literal word "title" at i. After a using clause i points at the spec, so the check fails and the else branch scans ahead to the next token ending in a comma. That scan swallows "title" and the quoted words after it. So for the common line plot "run.dat" using 1:3 title "Run A", the title is dropped along with the column choice.

Take a run.dat holding the rows 0 1 10 and 1 2 20. Today that line gives the points (0,1) and (1,2) from columns 1 and 2, and setTitleLabel is never called. After the change, the spec 1:3 becomes the column pair "1","3", so the points are (0,10) and (1,20). The title check then finds "title" at i, joins the quoted words, and sets the graph title to Run A.

I want readDataset to take the column names as a parameter instead of its fixed array. There are two call sites. The plot loop passes whatever the spec produced. The try-it-as-an-xy-file fallback passes a shared default of "1" and "2", so it reads exactly what it reads now. I keep that default as a static array on the class. An item without "using" then starts from the same value the fallback uses, and nothing is duplicated.

Parsing the spec goes in its own helper that returns the x and y column names, or null when it cannot make sense of the text. On null, the loop prints a warning naming the line number and the spec and keeps the default columns. That matches what happens today for every spec, so nothing that plots now stops plotting. I thought about giving up on the item instead. But an expression like ($2*2) currently still yields a graph from columns 1 and 2, and losing that would be a regression.

The helper splits on colons with a limit of -1, so empty parts survive and 1::2, :2 or a trailing colon is rejected instead of silently collapsing. A StringTokenizer would skip empty parts, which is why I do not reuse the one the file already uses for lines. Each part may be a plain number or gnuplot's ($n). Anything with other characters is treated as an expression and rejected. Numbers are passed through Integer.parseInt and back to a string, so 01 becomes "1", which is probably how PlotFile names its columns given that the fixed names were "1" and "2". An overflow is caught and also rejected. Only the first two columns matter. A third column, as in error-bar specs like 1:2:3, is ignored, which is what readDataset can represent anyway.

Gnuplot's single-column form, using 2, plots column 2 against the point index. I handle it with gnuplot's own pseudo-column 0. A one-part spec becomes "0" and the part, and an explicit 0 in either position means the index too. readDataset does not register a name and column pair for an index column. It fills that axis with 0, 1, 2 and so on, and takes the point count from the other vector. A spec that names column 0 for both axes gives no real column to count from, so the helper rejects it. That keeps readDataset from ever having two null vectors.

The count logic needs care. Today nPoints comes from xVec and the y vector must hold at least as many values. With an index on x, the count now comes from yVec. The loop runs to nPoints instead of xVec.size(), and Data1D gets nPoints, which equals xVec.size() whenever x is a real column, so that case is unchanged. An index value is written as the loop counter converted to float. Cast failures still land in the existing catch and leave 0 at that index, exactly as before. Whether PlotFile accepts a name list with a single pair is probably fine, since it is just fewer pairs, but that still has to be checked against PlotFile.

The trailing comma is the subtle part. In plot "a.dat" using 2, "b.dat" the spec token is "2,". Today the leftover "2," is what the skip scan consumes before it stops, and "b.dat" starts the next item. Now that the spec is consumed up front, I strip the comma before parsing and mark the item as ended. After readDataset I then continue the inner loop directly. Without that, the skip scan would run past "b.dat" looking for a comma and lose the second file. For that line, the present code plots a.dat from columns 1 and 2 and then b.dat. The new code plots a.dat as column 2 against 0, 1, 2 and so on, then b.dat from columns 1 and 2.

The guard on "using" stays as it is: the word is only taken when a token follows it, so i+1 is in range. A bare trailing "using" is still not consumed, and the skip scan still eats it as before. A spec followed by something other than a title, such as with lines, leaves i at "with". The title check fails there and the scan moves on to the next comma, which is the same path unknown tokens take today.

Everything else stays put. Names without quotes still print the invalid-line message and reuse the previous plotFile. The "set" handling and the single-dataset layout tweak are untouched. The fallback for non-command files still calls readDataset with columns 1 and 2. The public constructor and getGraphWindow keep their signatures, so the caller that builds a GNUPlot from a path and shows its window compiles and behaves as before for files without "using".

Several comments become false and have to be rewritten: the file header, which says data files are simply loaded by readDataset; the inline note that only "using" is consumed; and the readDataset javadoc, which says it maps columns "1" and "2". The comment about the point count coming from the x vector also needs the index case.

A test should pin down several things. A 1:3 spec reads the third column. A following title reaches setTitleLabel. The single-column form produces x values 0, 1, 2. A spec with a trailing comma still lets the next quoted file be read. An expression spec prints the warning and still plots columns 1 and 2. The fallback xy path gives the same points as before. The helper itself should be checked on 01:2, ($1):($3), 1::2, 0:0 and an empty string.

@@ -2,7 +2,10 @@
  * Reads a Gnuplot command file line by line into one Fx graph, then places that graph in a new
  * GraphWindow. Lines are split on whitespace, a token starting with # ends the line, and a
  * trailing backslash joins the line with the next one. A "plot" line names quoted data files in
- * the command file's directory, each loaded through PlotFile into a Data1D by readDataset. "set
+ * the command file's directory, each loaded through PlotFile into a Data1D by readDataset. A
+ * "using" spec after a file name picks the x and y columns (1:3, ($1):($3), or a single column
+ * plotted against the point index); without one, or with a spec that is not understood, columns
+ * 1 and 2 are read. "set
  * xlabel" and "set ylabel" set axis labels. A line with any other first word makes the whole file
  * be read as xy data and ends parsing. readDataset reads whatever plotFile and pointsFile hold
  * when it is called.
@@ -29,6 +32,11 @@
     * The unquoted name of the last data file, also used as the dataset name.
     */
    String pointsFile = new String();
+   /**
+    * The x and y columns read when a plot item has no usable "using" spec, and by the xy-file
+    * fallback.
+    */
+   static final String[] DEFAULT_COLUMNS = {"1", "2"};
    
 
 /**
@@ -117,17 +125,36 @@
                         System.out.println("Invalid line "+lineNum+":  "+line);
                     }
 
+                    // Columns 1 and 2 are read unless a "using" spec picks others.
+                    String[] columns = DEFAULT_COLUMNS;
+                    // Set when the spec carries the comma that closes this item.
+                    boolean itemEnded = false;
                     if (i+1<lineTokens.size()) {
                         word = (String)lineTokens.get(i);
-                        // Only the word "using" is consumed; its column spec stays at i, so the
-                        // title check below sees the spec and the scan skips to the next comma.
-                        // readDataset reads columns 1 and 2 in either case.
+                        // "using" and its column spec are both consumed, so a title that follows
+                        // the spec is still found by the check below.
                         if (word.equals("using")) {
                             i++;
+                            String spec = (String)lineTokens.get(i);   i++;
+                            if (spec.endsWith(",")) {
+                                spec = spec.substring(0, spec.length()-1);
+                                itemEnded = true;
+                            }
+                            String[] specColumns = parseUsingSpec(spec);
+                            if (specColumns==null)
+                                System.out.println("Unsupported using spec on line "+lineNum+":  "+spec
+                                                   +", reading columns 1:2");
+                            else
+                                columns = specColumns;
                         }
                     }
-                        readDataset(fx);
-
+                        readDataset(fx, columns);
+
+                    // A spec ending in a comma already closed the item; the next token starts
+                    // the next one, so neither the title check nor the skip below may run.
+                    if (itemEnded) {
+                        continue;
+                    }
                     if ((i+1)<lineTokens.size() && ((String)lineTokens.get(i)).equals("title")) {
                             i++;
                             word = (String)lineTokens.get(i);   i++;
@@ -186,7 +213,7 @@
                 // The empty base plus the command file's own name reads the command file itself as
                 // data.
                 plotFile = new PlotFile("", filename);
-                readDataset(fx);
+                readDataset(fx, DEFAULT_COLUMNS);
                 break;
             }
             // Reset only after a complete logical line has been handled.
@@ -206,38 +233,90 @@
 }
 
 /**
- * Maps column "1" to x and "2" to y through name and column pairs, then copies the Float values
- * into arrays. An empty file adds nothing and leaves nDatasets unchanged; a value that fails to
- * cast leaves 0 at that index.
+ * Maps the x and y columns named in columns, normally "1" and "2", through name and column
+ * pairs, then copies the Float values into arrays. Column "0" stands for the point index
+ * 0, 1, 2 and so on and is not read from the file; at most one of the two may be "0". An empty
+ * file adds nothing and leaves nDatasets unchanged; a value that fails to cast leaves 0 at that
+ * index.
  */
-private void readDataset(Fx fx) {
+private void readDataset(Fx fx, String[] columns) {
     Data1D d1D;
     String XVarName = "x", YVarName = "y";
-    String[] varNames = {"1", "2"};
+    boolean xIsIndex = columns[0].equals("0"),
+            yIsIndex = columns[1].equals("0");
 
     Vector varNameV = new Vector();
-    varNameV.add(XVarName);  varNameV.add(varNames[0]);
-    varNameV.add(YVarName);  varNameV.add(varNames[1]);
+    if (!xIsIndex) {
+        varNameV.add(XVarName);  varNameV.add(columns[0]);
+    }
+    if (!yIsIndex) {
+        varNameV.add(YVarName);  varNameV.add(columns[1]);
+    }
     plotFile.setVariableNames(varNameV);
-    Vector xVec = plotFile.getVector(XVarName),
-           yVec = plotFile.getVector(YVarName);
-    // The point count comes from the x vector, so the y vector must hold at least as many values.
-    int nPoints = xVec.size();
+    Vector xVec = xIsIndex ? null : plotFile.getVector(XVarName),
+           yVec = yIsIndex ? null : plotFile.getVector(YVarName);
+    // The point count comes from the x vector, or from the y vector when x is the index, so a
+    // y vector read from the file must hold at least as many values.
+    int nPoints = xIsIndex ? yVec.size() : xVec.size();
     if (nPoints>0) {
         float[] xValues = new float[nPoints];
         float[] yValues = new float[nPoints];
-        for (int i=0; i<xVec.size(); i++) {
+        for (int i=0; i<nPoints; i++) {
           try {
-              xValues[i] = ((Float)xVec.get(i)).floatValue();
-              yValues[i] = ((Float)yVec.get(i)).floatValue();
+              xValues[i] = xIsIndex ? i : ((Float)xVec.get(i)).floatValue();
+              yValues[i] = yIsIndex ? i : ((Float)yVec.get(i)).floatValue();
           }
           catch(Exception e) { System.err.println("exception "+e); }
         }
-        d1D = new Data1D(pointsFile, xVec.size(), xValues, yValues);
+        d1D = new Data1D(pointsFile, nPoints, xValues, yValues);
 
         nDatasets++;
         fx.addDataset(d1D);
     }
+}
+
+/**
+ * Turns a "using" column spec such as 1:3, 2 or ($1):($3) into the x and y column names that
+ * readDataset expects. A single column is plotted against the point index, written as column
+ * "0", as gnuplot does; columns past the second are ignored. Returns null for anything else,
+ * such as an expression, an empty column or a spec naming only column 0.
+ */
+private String[] parseUsingSpec(String spec) {
+    // -1 keeps empty parts, so 1::2 or a trailing colon is rejected rather than collapsed
+    String[] parts = spec.split(":", -1);
+    Vector cols = new Vector();
+    for (int p=0; p<parts.length; p++) {
+        String col = parts[p];
+        // ($n) names column n just as n does
+        if (col.startsWith("($") && col.endsWith(")"))
+            col = col.substring(2, col.length()-1);
+        if (col.length()==0)
+            return null;
+        for (int c=0; c<col.length(); c++) {
+            if (!Character.isDigit(col.charAt(c)))
+                return null;
+        }
+        try {
+            // normalises 01 to "1" so the name matches the file's column numbering
+            cols.add(String.valueOf(Integer.parseInt(col)));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    String xCol, yCol;
+    if (cols.size()==1) {
+        xCol = "0";
+        yCol = (String)cols.get(0);
+    }
+    else {
+        xCol = (String)cols.get(0);
+        yCol = (String)cols.get(1);
+    }
+    // with both axes on the index there is no column to count points from
+    if (xCol.equals("0") && yCol.equals("0"))
+        return null;
+    return new String[] {xCol, yCol};
 }
 
    public GraphWindow getGraphWindow()
